The playback test's pixel probe is fragile, and the test checks less than its name claims. The probe throws an out-of-bounds error when the point lies within a handle size of the image edge. It also never releases the graphics it paints with. The test says playback "edits nothing" but only checks the box's bounds. The probe should work anywhere, and playback should be shown to record no action.

The pixel probe used by the playback test paints the content panel into a fresh image. It then scans a square of side 2s + 1 around the given point, where s is the handle size from VisualComponentControls. Its own comment admits the weakness: the point must lie at least s pixels inside the image, or getRGB throws. That is a trap. It only holds today because the box's top-left corner happens to land well inside a 1000 by 800 panel at 100 percent. A later test that probes a handle near the page edge, or the same test at a different magnification or layout, would fail with an out-of-bounds error from getRGB. It would not report a clear -1 or 0. Suppose the handle size is 4 and the point is (2, 2). The scan starts at x = -2, and the first getRGB call throws. Once the square is cut to the image, the same call scans x and y from 0 to 6 and answers normally.

I prefer cutting the square to the image's bounds over rejecting points near the edge. A handle drawn right at the border is still partly visible, and those visible pixels are exactly what the probe should see. The bounds become Math.max(0, p - s) and Math.min(size - 1, p + s) on each axis. When the point is well inside, this gives exactly the square scanned today, so the existing before-and-after-playback checks behave the same. A point entirely outside the image gives an empty range and reports -1, meaning no black. That is also the honest answer for pixels that were never painted.

The probe also calls img.getGraphics() inline and never disposes it. A Graphics from a BufferedImage holds native-backed resources until it is released. The probe runs once per call, and the playback test already calls it twice. Keeping the graphics in a local and disposing it in a finally block releases it even if paint throws. That needs an import of java.awt.Graphics. I keep the return values -1 and 0 and the pure-black test on the masked RGB exactly as they are, because the assertions depend on them.

The second gap is in playbackShowsNoHandlesAndEditsNothing. After the drag from (150, 150) to (250, 190) in playback mode, it only checks that the bounds are still (100, 100, 200, 100). An implementation could still push a move action that nets to nothing, or some other edit, and that would pass unnoticed. The locked-member test already pins the stronger property with actions.getPerformedActionCount() equal to 0. Selecting through a drag there records nothing, so the same check is safe here too. setSelection at the start of the playback test goes to the selection model, not the action manager, so the count should also be 0.

The result is a probe that cannot throw for any point. The playback test now fails if playback either shows a handle or records any action.

@@ -19,6 +19,7 @@
 import com.t4l.visual.controls.VisualComponentControls;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -150,18 +151,31 @@
 		assertEquals(-1, pixelsAround(handle)); // only the page and the box: no black handle edge
 		drag(new Point2D.Double(150, 150), new Point2D.Double(250, 190), 0);
 		assertEquals(new Rectangle2D.Double(100, 100, 200, 100), box.getBounds());
+		// Playback records no action either, so a move that nets to nothing cannot slip through.
+		assertEquals(0, actions.getPerformedActionCount());
 	}
 
-	/** Paints the panel and returns -1 if no pixel near p is black (a handle's edge), else 0. */
+	/**
+	 * Paints the panel and returns -1 if no pixel near p is black (a handle's edge), else 0. The
+	 * scanned square is cut to the image, so p may lie near or beyond its edge.
+	 */
 	int pixelsAround(Point p) {
 		JPanel c = panel.getContentPanel();
 		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		c.paint(img.getGraphics());
+		Graphics g = img.getGraphics();
+		try {
+			c.paint(g);
+		} finally {
+			// Each call makes a new graphics for the image, which holds resources until disposed.
+			g.dispose();
+		}
 		int s = VisualComponentControls.getHandleSize();
-		// Scans a square of side 2s + 1 centred on p; p must lie at least s pixels inside the
-		// image, or getRGB throws.
-		for (int x = p.x - s; x <= p.x + s; x++) {
-			for (int y = p.y - s; y <= p.y + s; y++) {
+		// Scans a square of side 2s + 1 centred on p, cut to the image so that getRGB never
+		// receives a point outside it; a square wholly outside the image scans nothing.
+		int minX = Math.max(0, p.x - s), maxX = Math.min(img.getWidth() - 1, p.x + s);
+		int minY = Math.max(0, p.y - s), maxY = Math.min(img.getHeight() - 1, p.y + s);
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
 				// Masking off the alpha byte means only pure black, RGB 0, counts as a handle
 				// edge.
 				if ((img.getRGB(x, y) & 0xffffff) == 0) {
